When a custom patch frame comes out wrong, with a missing side, tiles in odd places or a crash inside the layout, this drawer gives no clue why. A layout mode it does not handle is passed over silently, a side whose image group has no matching layout rectangles just vanishes, and inner bounds that lie outside the outer bounds go unremarked. The drawer should report these cases as warnings. On request, through the standard Android log tag "CustomPatchFrameDrawer" at DEBUG level, it should also show the size, scale and rectangles it draws with. Drawing itself must not change.

The five-argument draw method does all of the real work. It picks a layout from config.layoutMode through a switch that has cases only for HorizontalInside and VerticalInside. It moves the canvas and a copy of innerBounds into a local space whose origin is the outer top-left corner. It sizes the layout with a pooled Rect and then paints the four sides through drawTile. Every step that can go wrong does so without a word.

The switch has no default branch. If the layout mode is anything other than the two handled values, the layout field keeps whatever an earlier call left there. On a fresh drawer that is null, and the next layout.setSize call fails with a bare NullPointerException. On a reused drawer it is the layout of the previous mode, which draws a frame that quietly ignores the asset's mode. FrameLayoutMode probably has only these two values today, but the gap is real as soon as a third one appears. I add a default branch that only logs a warning. It says whether the drawer is about to fail because no layout exists yet or is reusing the previous one. The control flow stays exactly as it is: same layout field, same exception if it is null. A null layoutMode still throws inside the switch itself, as before, and I leave that alone.

drawTile has the second blind spot. It returns early when either the image group or the layout group is null, and it treats the two cases the same. They mean different things. An asset with no image group for a side is a legitimate configuration, a frame with only top and bottom strips for example, and deserves at most a debug line. An asset that has an image group while the layout returns no group for that side is a mismatch between asset and layout. That is exactly the "one side is missing" symptom, and it deserves a warning. I split the early return into those two messages and keep the single return.

To make those messages useful, drawTile has to know which side it is drawing. It is private and called only from the four drawX helpers, so I add a String side parameter and pass "top", "bottom", "left" or "right" from each helper. No other caller exists inside the class, and nothing outside can reach a private method. The public draw overloads, which callers such as FrameDrawer.kt use through CustomPatchFrameDrawer(config).draw(...), keep their signatures.

The third gap is the bounds. The comment above the copy promises that inner bounds are shifted into local space. Nothing checks that they actually lie inside the outer rectangle, or that the outer rectangle has any area at all. An empty outer Rect hands the layout a zero or negative size. Inner bounds that stick out usually mean the caller mixed coordinate spaces. I warn in both cases. The containment check runs after the offset, against 0..outerBounds.width() and 0..outerBounds.height(), because that is the space the tiles are clipped or placed against.

Take outer bounds (100, 50, 500, 350) and inner bounds (120, 70, 480, 330). The local inner bounds become (20, 20, 380, 280) inside a 400 by 300 area, so no warning appears, today or afterwards. Now take inner bounds (90, 70, 480, 330) with the same outer bounds. The local left becomes -10. Today that draws without comment. With the check, a warning names both rectangles in short string form, and the frame is painted exactly as before.

For the normal path I want an opt-in trace: mode, scale, size and local inner bounds once per call, and then for each tile the rectangle it is drawn into. Emitting this all the time would flood logcat on every frame render, since draw runs for each preview and export. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a system property. The tag "CustomPatchFrameDrawer" is 22 characters, under the 23-character limit older Android versions enforce for isLoggable. In drawTile I read isLoggable once into a local instead of once per tile.

I considered throwing an IllegalStateException for the unsupported mode, or returning early when the layout is null. Either would turn a confusing failure into a clear one, but the task is diagnostics and changing which exceptions surface is out of scope. So I only log and keep the behaviour. I also considered a public static switch to enable logging. That would add API that callers might come to depend on, while the standard log tag mechanism already gives per-device control without code changes.

The tile rectangles go into the message through string concatenation, not a specific toShortString call. That works whatever rectangle type the layout group exposes for midImageRect, startImageRect and endImageRect, which are probably RectF. A null rectangle also prints as "null" instead of throwing inside the logging code.

The only new import is android.util.Log, part of the platform the file already builds against. I add a private static final TAG next to the existing fields. The javadoc on drawTile says a side is skipped. I extend it to say the skip is now reported and how, so the comment stays true. Paint order, the synchronized modifier, the tile draw arguments and the translate/restore pairing all stay as they are. The debug line after setSize reads outerBounds rather than the recycled rect, so nothing touches the pooled object after it goes back to the pool.

A test should pin down several things. A drawer whose asset lacks, say, a leftImageGroup draws the other three sides and logs nothing at warning level. A layout that returns null for a side that has an image group produces one warning naming that side. Inner bounds shifted by a negative amount trigger the bounds warning while leaving the canvas calls identical to today. An empty outer Rect triggers its own warning. Under Robolectric, ShadowLog can capture these messages. The canvas can be a mock, so the test can assert that the draw calls and their order match the current ones exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
@@ -24,6 +25,12 @@
  * @see ly.img.android.pesdk.backend.decoder.ImageSource
  */
 public class CustomPatchFrameDrawer implements FrameBuilder {
+
+  /**
+   * Log tag for warnings about inconsistent frames. Debug output with sizes and tile rectangles is
+   * written only when this tag is loggable at DEBUG level.
+   */
+  private static final String TAG = "CustomPatchFrameDrawer";
 
   private CustomPatchFrameAsset config;
   private CustomPatchLayout layout;
@@ -56,6 +63,13 @@
       case VerticalInside:
         layout = new CustomPatchLayoutVerticalInside(config);
         break;
+      default:
+        // The layout field is left as it is, as before; this only makes that situation visible.
+        Log.w(TAG, "Unsupported frame layout mode " + config.layoutMode + "; "
+            + (layout == null
+               ? "no layout has been built yet, drawing will fail"
+               : "reusing the layout from the previous draw call"));
+        break;
     }
 
     canvas.save();
@@ -68,12 +82,26 @@
     innerBounds = new RectF(innerBounds);
     innerBounds.offset(-outerBounds.left, -outerBounds.top);
 
+    if (outerBounds.isEmpty()) {
+      Log.w(TAG, "Outer bounds " + outerBounds.toShortString() + " have no area; the frame layout gets an empty size");
+    } else if (innerBounds.left < 0 || innerBounds.top < 0
+        || innerBounds.right > outerBounds.width() || innerBounds.bottom > outerBounds.height()) {
+      Log.w(TAG, "Inner bounds " + innerBounds.toShortString() + " (relative to the outer top-left corner) reach outside the outer bounds "
+          + outerBounds.toShortString());
+    }
+
     // Only width and height matter to the layout, so a pooled Rect moved to the origin is passed
     // in and returned to the pool right after setSize, which copies it.
     Rect rect = RectRecycler.obtain(outerBounds);
     rect.offsetTo(0, 0);
     layout.setSize(rect, scale);
     RectRecycler.recycle(rect);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawing frame in mode " + config.layoutMode + " with scale " + scale
+          + ", size " + outerBounds.width() + "x" + outerBounds.height()
+          + ", local inner bounds " + innerBounds.toShortString());
+    }
 
 
     // Later sides paint over earlier ones where they meet: in HorizontalInside the top and bottom
@@ -105,21 +133,37 @@
   }
 
   /**
-   * A side with no image group or layout group is skipped; each present tile goes into its
-   * matching rectangle, and only the middle tile gets the tile mode and the horizontal flag
-   * derived from buildMode.
+   * A side with no image group or layout group is skipped; a side that has images but no layout
+   * group is reported as a warning, a side without images only at debug level. Each present tile
+   * goes into its matching rectangle, and only the middle tile gets the tile mode and the
+   * horizontal flag derived from buildMode.
    */
-  private synchronized void drawTile(Canvas canvas, CustomPatchLayoutGroup layoutGroup, FrameImageGroup imageGroup, RectF innerBounds, FrameBuildMode buildMode, Paint paint) {
+  private synchronized void drawTile(Canvas canvas, String side, CustomPatchLayoutGroup layoutGroup, FrameImageGroup imageGroup, RectF innerBounds, FrameBuildMode buildMode, Paint paint) {
     if (imageGroup == null || layoutGroup == null) {
+      if (imageGroup != null) {
+        Log.w(TAG, "The " + side + " side has an image group but the layout provides no rectangles for it; the side is not drawn");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "The " + side + " side has no image group; nothing to draw");
+      }
       return;
     }
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     if (imageGroup.midImageTile != null) {
+      if (debug) {
+        Log.d(TAG, "Drawing " + side + " mid tile (" + imageGroup.midImageMode + ", " + buildMode + ") into " + layoutGroup.midImageRect);
+      }
       imageGroup.midImageTile.draw(canvas, layoutGroup.midImageRect, imageGroup.midImageMode, buildMode == FrameBuildMode.Horizontal, innerBounds, paint);
     }
     if (imageGroup.startImageTile != null) {
+      if (debug) {
+        Log.d(TAG, "Drawing " + side + " start tile into " + layoutGroup.startImageRect);
+      }
       imageGroup.startImageTile.draw(canvas, layoutGroup.startImageRect, innerBounds, paint);
     }
     if (imageGroup.endImageTile != null) {
+      if (debug) {
+        Log.d(TAG, "Drawing " + side + " end tile into " + layoutGroup.endImageRect);
+      }
       imageGroup.endImageTile.draw(canvas, layoutGroup.endImageRect, innerBounds, paint);
     }
   }
@@ -129,19 +173,19 @@
    * which direction it runs along.
    */
   private void drawBottom(Canvas canvas, RectF innerBounds, Paint paint) {
-    drawTile(canvas, layout.getBottomGroup(), config.bottomImageGroup, innerBounds, FrameBuildMode.Horizontal, paint);
+    drawTile(canvas, "bottom", layout.getBottomGroup(), config.bottomImageGroup, innerBounds, FrameBuildMode.Horizontal, paint);
   }
 
   private void drawLeft(Canvas canvas, RectF innerBounds, Paint paint) {
-    drawTile(canvas, layout.getLeftGroup(), config.leftImageGroup, innerBounds, FrameBuildMode.Vertical, paint);
+    drawTile(canvas, "left", layout.getLeftGroup(), config.leftImageGroup, innerBounds, FrameBuildMode.Vertical, paint);
   }
 
   private void drawRight(Canvas canvas, RectF innerBounds, Paint paint) {
-    drawTile(canvas, layout.getRightGroup(), config.rightImageGroup, innerBounds, FrameBuildMode.Vertical, paint);
+    drawTile(canvas, "right", layout.getRightGroup(), config.rightImageGroup, innerBounds, FrameBuildMode.Vertical, paint);
   }
 
   private void drawTop(Canvas canvas, RectF innerBounds, Paint paint) {
-    drawTile(canvas, layout.getTopGroup(), config.topImageGroup, innerBounds, FrameBuildMode.Horizontal, paint);
+    drawTile(canvas, "top", layout.getTopGroup(), config.topImageGroup, innerBounds, FrameBuildMode.Horizontal, paint);
   }
 
 }
